The order print test writes the report only as CSV. The viewer's XML save format is merely checked to be on offer in the file chooser. Nothing shows that choosing it writes a file, or that the file holds the selected order O2 and not O1. The test should also save the same report as JasperReports XML and check it: O2, both of its article lines with quantities 24 and 12, and nothing of O1 or its quantity 7. That way both formats the viewer offers are actually exercised, not just listed.

The test today inserts two orders and selects O2 in the order table. It opens the 入库单 report and checks the viewer's search tree. It then exports through the viewer's button with the tooltip "Daten in Datei exportieren". Inside the chooser it asserts that a JRXmlSaveContributor is among the choosable filters. It picks the JRCsvSaveContributor, sets order.csv as the selected file, approves, waits for the file to have content, and checks the lines. The XML contributor is therefore only proven to exist as a filter. Nothing exercises it, even though the comment beside the save step says XML is offered too.

That is a gap in what the test covers rather than a bug in the test. The export path for XML is a different contributor with its own exporter. A report that exports fine to CSV could still fail or write the wrong order in XML, and the test would not notice. I want the same end-to-end guarantee for both formats the viewer offers.

The obvious way is to repeat the whole click, wait for chooser, pick filter, approve, wait for content sequence a second time in the test body. That would double about a dozen lines, including the tooltip string and the assertion about offered filters. Instead I pull that sequence into one private helper, export. It takes the JswingRViewerYs, the filter type as a Class of some FileFilter, and the target File. It clicks the button, waits until Ui.find sees a JFileChooser, and on the EDT checks the offered filters. It then selects the first filter for which type.isInstance holds, sets the target, approves, and finally waits until the target's length is above zero. The body then calls it once for CSV and once for XML. The CSV assertions stay exactly as they are.

Inside the helper I keep the existing assertion that an XML contributor is offered. I also add an explicit assertion that a CSV contributor is offered. Today a missing CSV filter would only surface as a NoSuchElementException from findFirst().get(), which says little about the cause. Now both formats are asserted to be present every time the chooser opens, and the later get() only has to find the one being asked for. This tightens the check and drops nothing.

I considered a second test method that starts the program again and exports only XML. That fits poorly with the current setup. The Reports symlink is created inside the test against a static temp folder, so a second creation in the same class would probably fail because the link already exists. Starting the program twice may also not be supported by Program.start. Reusing the already open viewer in the one test avoids all of that and exercises the same rendered JasperPrint twice. That is also the more meaningful comparison: same report, two formats.

For the XML file name I use order.jrpxml in the same temp folder. The JasperReports XML save contributor probably appends its own extension when the chosen name does not end in one it recognises. If I picked a bare name, the file it writes would differ from the one the test waits on, and waitFor would never succeed. Using an extension it accepts keeps the File object and the written file the same.

To read the XML I use new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Everything there is already imported, and it does not depend on newer convenience methods. JasperReports' XML exporter writes UTF-8 by default, which matches how the CSV is already read.

What the XML assertions pin down follows the CSV ones. The content must contain the jasperPrint root element, to prove it is really the XML format and not a CSV written under another name. It must contain O2 and both article names, 啤酒 500ml and 纯生 330ml. The quantities appear as text content, so I check for the CDATA sections holding 24 and 12. The CSV check already shows that the printed text for these fields is exactly "24" and "12", since the lines end with ",24" and ",12". Finally, neither O1 nor a CDATA section holding 7 may appear. That mirrors the CSV check that nothing contains O1 or ends with ",7".

Concretely, with the data the test inserts, the current code leaves one file in the temp folder, order.csv. It holds lines for O2 with 啤酒 500ml ending ",24" and 纯生 330ml ending ",12", and nothing of O1. After the change that same file is written and checked identically. A second file, order.jrpxml, is then written through the XML filter. Its content should include <![CDATA[O2]]>, the two names, <![CDATA[24]]> and <![CDATA[12]]>. If the XML export instead rendered both orders, the O1 text and <![CDATA[7]]> would show up and the assertFalse would fail with the whole content as the message.

There are some edge cases. The second chooser must be a fresh one. After approveSelection the first chooser's dialog is most likely disposed, so Ui.find finds the new one opened by the second click. This still has to be checked against how Ui.find picks its window, but the CSV path already relies on the same lookup. The length check is the same weak wait the CSV path uses. For a report this small the exporter probably writes everything at close, so content is complete once the file is non-empty. I keep the same pattern rather than inventing a parse-until-complete loop.

A false match on O1 in the XML is unlikely. Element names, style names and UUIDs in the export do not use that sequence, and UUIDs are lowercase hex. If that ever changes, the message shows the full document, so the cause would be visible immediately.

The class comment at the top describes only the CSV export, and it has to say that the report is also saved as XML. I also extend it with the checks that XML must meet. The Javadoc on the static dir says the Reports link and the exported CSV live there. After the change it holds both exported files, so that sentence has to change. The German-tooltip comment moves into the helper with the click it explains. The "XML is offered too" remark becomes a comment saying both formats are written.

Nothing outside the test class relies on these private members, and the test method's name and its existing assertions stay. The only behaviour a reader of the test results notices is the additional checks: an extra file written and five more assertions about its content, plus the explicit CSV-offered assertion in each chooser round.

@@ -3,7 +3,10 @@
  * with lines are inserted over the program's JDBC connection, O2 is selected, and the 入库单 toolbar
  * button opens a ReportViewer. The viewer's search must find the single O2 line matching 330. Its
  * export button must write a CSV that holds O2's two lines with quantities 24 and 12 and nothing
- * of O1. Buttons are located by tooltip with a depth-first walk of the component tree.
+ * of O1. The same button then saves the report as JasperReports XML, which must likewise hold O2,
+ * both article names and the quantities 24 and 12, and nothing of O1 or its quantity 7. Each time
+ * the file chooser opens, both the XML and the CSV save formats must be offered. Buttons are
+ * located by tooltip with a depth-first walk of the component tree.
  */
 package GUI.LAGER.ORDER;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * The folder is static, so it serves the whole class; the Reports link and the exported CSV
-	 * both live in it.
+	 * and XML files all live in it.
 	 */
 	@TempDir
 	static Path dir;
@@ -99,24 +102,10 @@
 					&& tree.getModel().getChildCount(tree.getModel().getChild(tree.getModel().getRoot(), 0)) == 1;
 		}));
 
-		// the viewer's save button writes the report as CSV (XML is offered too)
+		// the viewer's save button writes the report as CSV first and then as XML
 		File csv = dir.resolve("order.csv").toFile();
-		// The viewer's export button is found by this German tooltip.
-		Ui.click(button(report, "Daten in Datei exportieren"));
-		Ui.waitFor(() -> Ui.find(JFileChooser.class, null) != null);
-		Ui.onEdt(() -> {
-			JFileChooser chooser = Ui.find(JFileChooser.class, null);
-			FileFilter[] filters = chooser.getChoosableFileFilters();
-			// The XML and CSV save contributors must both be offered; CSV is chosen and the
-			// selection is approved in code.
-			assertTrue(Arrays.stream(filters).anyMatch(f -> f instanceof JRXmlSaveContributor));
-			chooser.setFileFilter(Arrays.stream(filters).filter(f -> f instanceof JRCsvSaveContributor).findFirst().get());
-			chooser.setSelectedFile(csv);
-			chooser.approveSelection();
-			return null;
-		});
 		// The CSV is read only once it has content.
-		Ui.waitFor(() -> csv.length() > 0);
+		export(report, JRCsvSaveContributor.class, csv);
 		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
 		assertTrue(lines.stream().anyMatch(l -> l.contains("O2")), lines.toString());
 		// A line ending in ",24" or ",12" with the article name identifies each of O2's lines; O1
@@ -124,6 +113,19 @@
 		assertTrue(lines.stream().anyMatch(l -> l.contains("啤酒 500ml") && l.endsWith(",24")), lines.toString());
 		assertTrue(lines.stream().anyMatch(l -> l.contains("纯生 330ml") && l.endsWith(",12")), lines.toString());
 		assertFalse(lines.stream().anyMatch(l -> l.contains("O1") || l.endsWith(",7")), lines.toString());
+
+		// The same report saved as JasperReports XML; the name already carries an extension the
+		// XML save contributor accepts, so it writes exactly this file.
+		File xml = dir.resolve("order.jrpxml").toFile();
+		export(report, JRXmlSaveContributor.class, xml);
+		String content = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		assertTrue(content.contains("<jasperPrint"), content);
+		assertTrue(content.contains("O2"), content);
+		// O2's two lines appear with their article names and their quantities as text content;
+		// O1 and its quantity 7 must be absent here as well.
+		assertTrue(content.contains("啤酒 500ml") && content.contains("纯生 330ml"), content);
+		assertTrue(content.contains("<![CDATA[24]]>") && content.contains("<![CDATA[12]]>"), content);
+		assertFalse(content.contains("O1") || content.contains("<![CDATA[7]]>"), content);
 		Ui.onEdt(() -> {
 			viewer.setVisible(false);
 			return null;
@@ -148,6 +150,28 @@
 	}
 
 	/**
+	 * Clicks the viewer's export button and waits for the file chooser. Checks that the XML and
+	 * the CSV save contributors are both offered, chooses the first filter of the given type,
+	 * approves target in code and waits until target has content.
+	 */
+	private static void export(JswingRViewerYs report, Class<? extends FileFilter> type, File target) throws Exception {
+		// The viewer's export button is found by this German tooltip.
+		Ui.click(button(report, "Daten in Datei exportieren"));
+		Ui.waitFor(() -> Ui.find(JFileChooser.class, null) != null);
+		Ui.onEdt(() -> {
+			JFileChooser chooser = Ui.find(JFileChooser.class, null);
+			FileFilter[] filters = chooser.getChoosableFileFilters();
+			assertTrue(Arrays.stream(filters).anyMatch(f -> f instanceof JRXmlSaveContributor));
+			assertTrue(Arrays.stream(filters).anyMatch(f -> f instanceof JRCsvSaveContributor));
+			chooser.setFileFilter(Arrays.stream(filters).filter(type::isInstance).findFirst().get());
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+			return null;
+		});
+		Ui.waitFor(() -> target.length() > 0);
+	}
+
+	/**
 	 * Walks the container tree depth-first and returns the first JButton whose tooltip equals
 	 * toolTip, or null if none matches.
 	 */
